Exam scoring for opaque templates on a white background only ignores background pixels that are exactly white. Background that is a shade off white, as lossy compression leaves it, still counts as part of the figure, so a student who traces every stroke gets a low score. Opaque near-white background should be ignored as well. Clearly darker or tinted pixels and semi-transparent ones should still count as they do now.

The score is the share of non-transparent template pixels that the drawing covers, times `multiplier` and capped at 1.0. An opaque template has no transparent pixels of its own, so it depends on `replaceColor` to remove the background before it is scored again. The loop there tests `pixels[i] == white`, which is true only for 0xFFFFFFFF. A background pixel of 0xFFFEFEFE looks white to anyone, but it stays opaque and ends up in the denominator as if it were a stroke.

The effect on the score can be large. Take a template of 10,000 pixels with 500 stroke pixels, 8,000 pure-white pixels and 1,500 pixels of 0xFFFEFEFE, at the same size as the drawing and with a multiplier of 1.0. A drawing that covers exactly the 500 stroke pixels scores 500 / 2,000 = 0.25 today. Once the near-white pixels become transparent as well, the same drawing scores 500 / 500 = 1.0. Raising `multiplier` would not be a proper cure, because the noise differs from template to template and a higher factor would also inflate the scores of poor drawings.

I therefore want to widen the test in `replaceColor` itself, since that is where the background is told apart from the figure. A pixel counts as background when its alpha is 255 and its red, green and blue are each at least 245. Checking every channel, rather than their average, keeps light tints: 0xFFFFFFF0 has a blue value of 240 and stays, although its average is above 245. The limit of 245 leaves room for small compression noise, and also for RGB_565 sources, where the step just below white expands to roughly 247, 251, 247. A much lower limit would start to remove pale grey strokes.

The tolerance has a cost: an opaque template stroke as pale as 0xFFF8F8F8 no longer counts. I accept that, because such a stroke is hardly visible on white. Darker anti-aliased edges, for example 0xFFE0E0E0, remain part of the figure. Semi-transparent pixels are left alone, as they are now, because the alpha condition still requires full opacity. `replaceColor` is public, so anyone calling it directly gets the wider replacement too, but its signature and its ARGB_8888 result stay the same. `LessonBrushViewModel` goes through `compareImages` with a radius of 0 and needs no change to its call. The file header speaks of pure-white pixels, so that sentence has to be corrected as well.

Tests should pin down the boundary in `replaceColor`: 0xFFFFFFFF, 0xFFFEFEFE and 0xFFF5F5F5 become transparent, while 0xFFF4F4F4, 0xFFFFFFE0 and a half-transparent white keep their values. A scoring test with the noisy template above should expect 1.0. I would also check an opaque template that is near-white throughout. It should probably still produce no score, since no figure is left once its background is gone.

@@ -3,7 +3,7 @@
  * compareImages blurs the drawing and scales the template to the drawing's size if they differ. It
  * then counts the template pixels that are not fully transparent, and how many of those the
  * drawing also covers. That ratio, times multiplier and capped at 1.0, is the score. A fully
- * opaque template is retried after replaceColor turns its pure-white pixels transparent.
+ * opaque template is retried after replaceColor turns its white and near-white pixels transparent.
  */
 package gartevo.sketchar.growthplan.exam
 
@@ -123,13 +123,12 @@
         src.getPixels(pixels, 0, width, 0, 0, width, height)
 
         val transparentColor = Color.TRANSPARENT
-        val white = Color.WHITE
 
-        // Replace white pixels with transparent ones
+        // Replace white and near-white pixels with transparent ones
         for (i in pixels.indices) {
-            // Only exact opaque white matches; off-white or semi-transparent pixels stay as they
-            // are.
-            if (pixels[i] == white) {
+            // Lossy compression leaves background pixels a shade off white; they must not count
+            // as part of the figure. Semi-transparent pixels stay as they are.
+            if (isNearWhite(pixels[i])) {
                 pixels[i] = transparentColor
             }
         }
@@ -138,4 +137,20 @@
 
         return resultBitmap
     }
+
+    /**
+     * True for a fully opaque pixel whose red, green and blue each reach NEAR_WHITE_MIN_CHANNEL.
+     * Every channel is checked on its own, so light tints such as pale yellow do not match.
+     */
+    private fun isNearWhite(pixel: Int): Boolean {
+        return Color.alpha(pixel) == 0xFF &&
+            Color.red(pixel) >= NEAR_WHITE_MIN_CHANNEL &&
+            Color.green(pixel) >= NEAR_WHITE_MIN_CHANNEL &&
+            Color.blue(pixel) >= NEAR_WHITE_MIN_CHANNEL
+    }
+
+    private companion object {
+        // Low enough for compression noise and RGB_565 rounding, high enough to keep pale strokes.
+        const val NEAR_WHITE_MIN_CHANNEL = 245
+    }
 }
